On the feedback and report form, the pictures in the grid stay in whatever order they were picked. Someone who wants the most telling screenshot first, or the steps of a problem in sequence, has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place in the grid. The new order must be the one the form really holds, not just the one on screen, so that tapping or deleting a picture afterwards acts on the right one. The cell for adding pictures must stay where it is, and adding and deleting must work as before.

The form keeps its pictures in viewModel.entity.urlList, and the grid adapter is constructed on that very list. Order on screen is therefore simply list order. In the code I am looking at, the list changes in two ways: paths are added after a gallery pick, and the view model removes one and then flips deleteObservable. Nothing moves an existing entry, and binding.rv gets an adapter but nothing that reacts to dragging.

That leaves a real gap for a form that doubles as a report. The sequence of screenshots often carries meaning, and today the only way to correct it is to delete and pick again. The data model already supports an order, since a list has one; only the gesture is missing, and this activity is the place that owns both the grid and the callbacks around it.

For the gesture I use ItemTouchHelper from the RecyclerView library. It already provides long-press detection, hit testing between cells, and cancelling the child's own touch, so a drag does not also count as a tap. The alternative would be handling raw touch events in the activity, which would mean re-creating all of that. Arrow buttons on each cell would need layout and adapter work elsewhere for a worse result.

The callback has to write into urlList itself, not into a copy. Because the adapter and the view model share the list, one change there serves the grid, whatever the view model sends, and probably the full-screen view too. A separate ordering kept in the activity would have to be merged back at every use, and forgetting one use would show one order and send another.

How an entry moves matters. I take it out at its old index and insert it at the new one instead of swapping the two, because notifyItemMoved describes exactly that remove-and-insert. With a, b, c in the list and a dragged directly onto the third cell, the indexes are 0 and 2: removing a leaves b, c, and inserting at 2 gives b, c, a. A swap would give c, b, a while the grid animates to b, c, a, so list and screen would disagree until the next full redraw. Under the present code the same gesture does nothing to the list and it stays a, b, c.

Not every cell is a picture. The grid also offers a cell that opens the gallery, which probably follows the pictures, so a position counts as a picture only when it is at least 0 and below urlList.size(). I check this in three spots: when deciding whether a cell may be lifted, when deciding whether it may be dropped on, and again when the move happens. With two pictures, positions 0 and 1 qualify and position 2 is refused, so the add cell neither travels nor gets pushed aside.

The lower bound in that check is not decoration. RecyclerView reports a position of -1 for a holder while a full redraw is pending or after the holder is gone. Without the check, a move at that moment would call remove with -1 and crash. With it, the move is declined and the list is left alone.

A single picture has nowhere to go, so lifting is refused below two pictures. With one picture the movement flags are 0 and a long press starts no drag, which avoids a cell that lifts and then always falls back to where it was.

The subtle part is what happens after the drop. notifyItemMoved shifts cells without binding them again, so any cell that remembered its index at bind time would still hold the old one. I do not know for certain that the adapter does this, but its click and delete handling probably deals in positions, and the cost of guessing wrong is deleting the wrong picture. So once the order has changed, the whole grid is redrawn when the drag ends.

That redraw cannot simply run inside clearView. ItemTouchHelper may call clearView when a child view is detached, which can happen during layout, and RecyclerView throws if notifyDataSetChanged is called at that time. Posting it to the RecyclerView moves it safely past the layout. A flag records whether any move took place, so lifting a picture and putting it straight back causes no redraw at all.

By default the dropped cell also animates back to its slot, and clearView waits for that animation. During it the cells would still hold stale indexes while accepting taps. I set the settling time to 0, so the picture snaps into place and that window shrinks to next to nothing. Losing a short glide is a fair price for a delete that hits the right picture.

Nothing on the screen announces that pictures can be dragged, so the lift itself should be noticeable: a long-press haptic tick and slight transparency. The transparency must be undone when the drag ends, before the redraw and whether or not the order changed, since the cell's view gets reused and would otherwise stay faded.

The redraw needed here is the same pair of calls that the gallery result and the delete callback already make: notifyDataSetChanged and the tvNub text. With a third user of the pair I would rather have one small method than three copies. The gallery path still calls entity.notifyChange first, so the order of effects there does not change, and the delete path does just what it does today. The settings screen opens this activity by class alone, and that needs no adjustment.

A test should pin the list after a move in both directions: 0 to 2 on a, b, c gives b, c, a, and 2 to 0 on a, b, c gives c, a, b. It should check that a drop on the add cell leaves the list untouched, that a lone picture cannot be lifted, and that after a reorder, deleting the first visible picture removes the entry now at index 0. A check on a device is also worthwhile for the drag inside the surrounding layout, since that layout may scroll.

@@ -4,7 +4,9 @@
  * are written straight into the view model's entity, and the adapter is built on that same
  * urlList, so adding a path and calling notifyDataSetChanged is enough to show it. Deletions
  * happen in the view model, which flips deleteObservable; this activity then redraws the grid and
- * the picture count. An intent "type" of 1 switches titles and hint to report mode and carries a
+ * the picture count. A long press lifts a picture so that it can be dragged to another place; the
+ * new order is written into urlList too, so everything that reads the list follows it.
+ * An intent "type" of 1 switches titles and hint to report mode and carries a
  * groupId. Tapping outside the focused text box hides the keyboard.
  */
 package com.zalnetor.mine.module.feedback;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,8 @@
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -57,6 +62,8 @@
         // Reads viewModel, so the view model must already exist when this runs.
         imagesAdapter = new GridImagesAdapter(getContext(), viewModel.entity.urlList);
         binding.rv.setAdapter(imagesAdapter);
+        // Long press and drag changes the order of the pictures.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(binding.rv);
         // The length filter stops input at 200 characters; the watcher below only warns once that
         // limit is reached.
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};
@@ -105,8 +112,7 @@
                                         // The adapter shares urlList, so after adding paths it
                                         // only needs a redraw, and tvNub shows the new count.
                                         viewModel.entity.notifyChange();
-                                        imagesAdapter.notifyDataSetChanged();
-                                        binding.tvNub.setText(viewModel.entity.urlList.size() + "");
+                                        refreshPictures();
                                     }
 
                                     @Override
@@ -140,8 +146,7 @@
         viewModel.uc.deleteObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                imagesAdapter.notifyDataSetChanged();
-                binding.tvNub.setText(viewModel.entity.urlList.size() + "");
+                refreshPictures();
             }
         });
         //监听内容输入量，达到200个字符时提示
@@ -225,4 +230,111 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * Redraws the grid and the picture count from the shared urlList.
+     */
+    private void refreshPictures() {
+        imagesAdapter.notifyDataSetChanged();
+        binding.tvNub.setText(viewModel.entity.urlList.size() + "");
+    }
+
+    /**
+     * Lets a picture be lifted with a long press and dragged to another place in the grid. Every
+     * move is written straight into urlList, so the list always matches what the grid shows.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        /**
+         * Set once the current drag has moved something, so that a picture put straight back
+         * causes no redraw.
+         */
+        private boolean orderChanged;
+
+        /**
+         * Only positions inside urlList are pictures; the cell that opens the gallery is not. Also
+         * false for the -1 that RecyclerView reports while a holder has no position.
+         */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < viewModel.entity.urlList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go, so it is not lifted at all.
+            if (viewModel.entity.urlList.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, as that is what notifyItemMoved stands for, e.g.
+            // moving 0 to 2 turns a, b, c into b, c, a.
+            String path = viewModel.entity.urlList.remove(from);
+            viewModel.entity.urlList.add(to, path);
+            imagesAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the picture is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public long getAnimationDuration(RecyclerView recyclerView, int animationType,
+                                         float animateDx, float animateDy) {
+            // clearView waits for this animation, and until then the moved cells may still hold
+            // their old positions, so the picture snaps into place.
+            return 0;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // notifyItemMoved does not bind the cells again, so a full redraw gives each one its
+            // new position. It is posted because clearView can run during a layout pass, when
+            // notifyDataSetChanged is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.entity.notifyChange();
+                    refreshPictures();
+                }
+            });
+        }
+    }
 }
